The Settings and customer-service tests claim more than they check. Declining the log-out dialog is judged only by the stored user, and declining the customer-service dialog only by no activity starting, so a dialog left open or a half-done log-out would pass. The agreement page is never opened with the network up, its retry after a failed load could do nothing unnoticed, and nothing says the error layout ever goes away. Tighten these flows so that each decline and each agreement load is really proven, keeping every existing check.

The two confirmation flows share one idea: the left button declines, and afterwards everything is as it was. The present lines check only a slice of that. In the log-out test the decline is followed by a single assertion, that the stored user still contains shipper01. In the customer-service test it is followed by a single, different assertion, that no activity was started. Neither looks at the dialog itself, and each omits what the other one checks.

A concrete case shows the gap. Suppose the left button of the log-out dialog wrongly cleared the user held by MyUserManager but left KVUsers alone. The stored record still contains shipper01, so the present check passes. The test then confirms the second dialog and expects the in-memory user to be null, which it already is, so the fault even helps the final assertion along. With a not-null check on MyUserManager straight after the decline, the same fault stops the test where it happens.

The other case is a left button that does nothing at all. The stored user is untouched and no activity starts, so both flows are satisfied while the dialog still sits on the screen. The test simply opens a second one over it. Asking the dialog whether it is still showing answers this directly: true today goes unnoticed, and true under the new check is a failure.

I want one place that says what declining means, because the two flows should not drift apart again. A private declineDialog takes the screen that asked, remembers the latest dialog, clicks the left button, and then checks that the dialog is gone, that nothing was started and that the screen is not finishing. Repeating those assertions inline in both tests is possible, but it is how the present mismatch came about. What is particular to log-out, namely the two copies of the user and the home screen staying open, remains in the log-out test.

The dialog reference is taken before the click and comes from ShadowDialog, which belongs to the same Robolectric package the tests already import from. The existing dialog() helper is still what finds the button, so the way of clicking does not change. I rely on dialog() and ShadowDialog meaning the same dialog, which is probably so, since there is only one up at that moment; it is worth confirming on the first run.

The agreement flow has a different weakness. Its test name says that the agreement loads its page, yet the screen is opened after the network has been set to disconnected, and the page is loaded only once the network is restored and the error layout is tapped. A user with a working connection never takes that route. If opening the screen online forgot to load anything and only the tap worked, the present test would pass.

So a case of its own opens the agreement from Settings with the network untouched and expects the page's URL immediately, with no tap. It needs no connectivity setup, because the offline test itself saves the active network and puts it back in order to get a successful load. I prefer a separate test to reordering the offline one, as the offline route is worth keeping whole.

The retry after a failed load is the subtlest point. After the first tap the WebView's last URL is the agreement address. The test then fails the load, taps again and calls onPageFinished by hand. Since Robolectric fires no page callbacks of its own, the visible layout_msg follows from that hand-made call, not from the tap. Take the second performClick out in your head and the URL is still the agreement address and the final assertion probably still holds.

Merely asserting the URL again would not help, because a failed load leaves the last URL in place: it reads as the agreement address whether or not the tap asked for it. The shadow has to hold something else first. Loading about:blank between the failure and the tap does that. If the tap does nothing, the last URL is now about:blank and the comparison fails; if the tap requests the page, it is the agreement address again. Counting loads with a custom shadow would also work, but that is much more machinery for one question.

The error layout also needs its opposite state checked. The offline test sees it VISIBLE at first, and after the failed load it expects VISIBLE again. A layout that was shown once and never hidden meets both. I therefore check, once a load finishes, that layout_msg is visible and layout_error is not. I compare against VISIBLE instead of requiring GONE, because INVISIBLE would serve the user equally well and the test should not dictate which one the screen picks.

That also gives the online test a useful ending. Once the page is shown and the error layout is known to be hidden, failing the load has to bring it back, so VISIBLE there means something happened. The order is a little artificial, a failure arriving after a finished page, but it is the cleanest way to start from a hidden layout without guessing the screen's state before its first callback.

Finishing a load and reading the two layouts happens in both agreement tests, so it becomes a small helper, and the remark about Robolectric firing no callbacks moves there with the call it explains. The expected address is needed three times, so it also gets a single home built from server.port() and the same fixed path. The literal itself keeps its value, so the original comparison after the first tap asks exactly what it asks now.

I leave out tapping the error layout while still offline. Whether that tap checks the network again is the screen's decision, and I would have to look it up before pinning it. Everything asserted today stays: the stored user, the absence of a started activity, the loaded address, the error after a failure and the visible layout_msg. The one new expectation I hold with less certainty is that the error layout is hidden once a page finishes. If that turns out false, the page and the error are both on show, which is a fault in the screen and a good reason to have the check.

@@ -8,10 +8,15 @@
 package cn.wl01.goods.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +32,7 @@
 import cn.wl01.goods.module.person.ScreenTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +46,37 @@
 		return next(home, SettingActivity.class, R.id.rl_set);
 	}
 
+	/**
+	 * Clicks the left button of the open dialog and checks that this closes the dialog and does
+	 * nothing else to the screen that asked.
+	 */
+	private void declineDialog(Activity screen) {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		dialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * The agreement page's address on the local server.
+	 */
+	private String agreementUrl() {
+		return "http://127.0.0.1:" + server.port() + "/ftp/mobile_page/agreement.html";
+	}
+
+	/**
+	 * Finishes the current load and checks that the page is shown and the error layout is not.
+	 */
+	private void finishLoadAndCheckPageShown(AgreementActivity agreement) {
+		WebView page = agreement.findViewById(R.id.wbv_agreement);
+		// Robolectric's WebView loads nothing and fires no page callbacks, so the test calls the
+		// client's onPageFinished itself before checking the layouts.
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_msg).getVisibility());
+		assertNotEquals(View.VISIBLE, agreement.findViewById(R.id.layout_error).getVisibility());
+	}
+
 	@Test
 	public void logOutAsksFirstThenForgetsTheUserAndOpensLogin() {
 		HomeActivity home = meTab();
@@ -47,10 +84,12 @@
 		settings.findViewById(R.id.rl_login_out).performClick();
 		assertEquals(app.getString(R.string.dlg_exit_title), dialogText(R.id.tv_dialog_title));
 		assertEquals(app.getString(R.string.dlg_exit_msg), dialogText(R.id.tv_dialog_message));
-		// The left button only dismisses the dialog, so the stored user record must still contain
-		// shipper01.
-		dialog().findViewById(R.id.btn_dialog_left).performClick();
+		// Declining only dismisses the dialog, so the stored user record must still contain
+		// shipper01, the user in memory must still be there and the home screen must stay open.
+		declineDialog(settings);
 		assertTrue(new KVUsers(app).getUser().contains("shipper01"));
+		assertNotNull(MyUserManager.getInstance(app).getUser());
+		assertFalse(home.isFinishing());
 
 		settings.findViewById(R.id.rl_login_out).performClick();
 		confirm();
@@ -69,6 +108,20 @@
 		SettingActivity settings = settings(meTab());
 		AboutUsActivity about = next(settings, AboutUsActivity.class, R.id.rl_about_us);
 		assertEquals("物流货主版本V1.0", text(about, R.id.tv_version));
+	}
+
+	@Test
+	public void agreementOpenedOnlineLoadsAtOnceAndAFailureShowsTheError() {
+		SettingActivity settings = settings(meTab());
+		AgreementActivity agreement = next(settings, AgreementActivity.class, R.id.rl_server_agreement);
+		WebView page = agreement.findViewById(R.id.wbv_agreement);
+		// With the network up the page is requested on opening, without any tap.
+		assertEquals(agreementUrl(), shadowOf(page).getLastLoadedUrl());
+		finishLoadAndCheckPageShown(agreement);
+
+		// The error layout is known to be hidden here, so only the failure can have shown it.
+		failLoad(page);
+		assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_error).getVisibility());
 	}
 
 	@Test
@@ -92,14 +145,16 @@
 		// address and port with a fixed path.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		agreement.findViewById(R.id.layout_error).performClick();
-		assertEquals("http://127.0.0.1:" + server.port() + "/ftp/mobile_page/agreement.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(agreementUrl(), shadowOf(page).getLastLoadedUrl());
 		failLoad(page);
 		assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_error).getVisibility());
+
+		// The last URL outlives a failed load, so a blank page replaces it first; only a real
+		// second request can then bring the agreement's URL back.
+		page.loadUrl("about:blank");
 		agreement.findViewById(R.id.layout_error).performClick();
-		// Robolectric's WebView loads nothing and fires no page callbacks, so the test calls the
-		// client's onPageFinished itself before checking layout_msg.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_msg).getVisibility());
+		assertEquals(agreementUrl(), shadowOf(page).getLastLoadedUrl());
+		finishLoadAndCheckPageShown(agreement);
 	}
 
 	@Test
@@ -108,8 +163,7 @@
 		home.findViewById(R.id.rl_me_kefu).performClick();
 		assertEquals("拨打客服电话", dialogText(R.id.tv_dialog_title));
 		assertEquals("客服电话:4000000000", dialogText(R.id.tv_dialog_message));
-		dialog().findViewById(R.id.btn_dialog_left).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		declineDialog(home);
 
 		home.findViewById(R.id.rl_me_kefu).performClick();
 		confirm();
